The remembered-location page of the parking tile takes the floor and note from RTA.remember_location_detail only once, when its view is built. If the user then changes the saved spot, or it is cleared, a page that is still alive keeps showing the old floor and note, which can send someone to the wrong level. The page should show the current details whenever it is on screen, without being rebuilt. If the floor is removed, or the details are gone, no old value may linger: those texts return to what a freshly built page shows.

The page fills its texts inside onCreateView. It reads RTA.remember_location_detail there, writes the floor label, the capitalised floor and the note, and never looks at that field again. What is on screen is therefore a copy taken at build time, while the field is shared state that can be given new details, or null, at any later moment. Nothing connects the two after the first fill.

A stale parking floor is worse than a blank one, because the whole point of this page is to tell the driver where the car is. The fill itself is sound; the gap is that it happens once. So I want the same fill to be repeatable, and I want something to decide when to repeat it.

The obvious trigger is onResume, and I reject it as the main mechanism. The header comment says that taps move the dashboard pager to RTA.index_parking_fra, so the user probably reaches the parking page inside the same activity. Swiping there and back need not pause or resume this fragment. The adapter creates the fragment with a plain new RememberLocationFragment(), and I assume the instance then stays in use for a while, which is exactly when a stale copy matters.

The user-visible hint has a similar hole. It speaks about the pager that directly owns this fragment, and the move that matters is probably made by an outer one. Hooking a page listener onto the dashboard pager would tie this page more tightly to its host and would still miss changes made by any other route. Having the code that saves a location notify this page would be tidy in principle, but it reaches well beyond this fragment.

What every route has in common is that the page must be drawn before anyone can read it. A pre-draw listener on the view tree runs just before that, so I compare the stored details with the details last shown at that point and refill only on a difference. The usual frame costs a null check and two short text comparisons. If the details change while nothing is drawing, the page catches up on the next frame.

The comparison has to be on values, not on the identity of the details object. If other code alters the floor of the same object in place, an identity check would see nothing new. I keep the floor and the note as last shown, plus a flag saying whether details were shown at all. The flag is needed because details whose floor and note are both null are not the same case as no details: the first blanks the floor label, the second leaves the layout's own label.

Repeating the fill exposes a trap in the current branches. With a floor made only of spaces, the present code blanks the label and does not touch the location text, which is right on a fresh view because the layout's own text is still there. On a second fill the view already holds the previous floor, so leaving it alone would keep an old level next to an empty label. The same goes for the null branch, which today only prints a line. I therefore remember the three layout texts before the first fill and put them back where the fresh page would have shown them.

Take stored details with floor "ground" and note "near lift". Both the present lines and the new ones first show "Ground" and "near lift". Now the floor becomes "b2" and the view survives. Today the page goes on showing "Ground". With the change, the next pre-draw finds "ground" against "b2", refills, and the page reads "B2".

If the floor then becomes a string of two spaces, the present page still reads "Ground", since it never looks again. The new page blanks the floor label and returns the location text to the layout's value, while the note is still written. If the details become null, all three texts go back to the layout's own and the existing message about null data is printed once for that transition, not once per frame, because the flag then records that nothing is shown.

Replacing text just before drawing can require a new measurement, as a longer note may need more room. When the listener refills, it returns false, so the platform drops that frame and schedules another pass. This must not loop, and it does not: the fill records exactly the values the comparison reads, so the following pass finds them equal and returns true.

The observer needs a clear lifetime. I register it when the page's view is attached to a window and remove it when the view is detached, using the view's own attach callbacks. Registering straight from onCreateView would put it on a temporary observer, as the view has no window yet, and removal later would be easy to get wrong. While the view is out of a window, nothing is watched.

The fill calls getResources, which throws on a fragment that is not attached to its activity. A view may conceivably outlive that attachment briefly, for instance during a transition, so the listener lets the frame through when isAdded is false. The first fill still runs directly in onCreateView, so the texts are in place before TilesController receives the view. Fonts are still set only when details exist. After details are cleared, the label and note keep those fonts, which I accept, since only the wording could mislead anyone.

One assumption should be checked: that the shared field is written on the main thread. The present code already tests it for null and then reads it several times, so it leans on the same assumption, but the new comparison does so far more often. If some background task assigns null there, that assignment should move to the main thread.

Tests should pin the transitions rather than just the first fill: floor and note replaced by a new object, the floor changed inside the same object, the floor turned to spaces, details going to null, and details arriving on a page built without them. Each should end with the texts a freshly built page would show for the same data. It is also worth checking that a second pre-draw with unchanged details returns true, and that a detached view no longer has the listener.

@@ -3,15 +3,18 @@
  * default layout according to the stored locale, then fills the floor label, the capitalised floor
  * and the note from RTA.remember_location_detail and sets their fonts. Taps on the note, on the
  * layout's container and on the parent container each move the dashboard pager to
- * RTA.index_parking_fra.
+ * RTA.index_parking_fra. While the view is in a window, the texts are refilled before drawing
+ * whenever RTA.remember_location_detail no longer matches what is shown.
  */
 package com.cysaria.rtadubai.MainDashboard.Tiles_package.parkingTile;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
      */
     View convertView;
     ViewHolder holder;
+    /**
+     * Refills the page before a frame is drawn when the stored details have changed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener locationListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isAdded() || isLocationShown()) {
+                return true;
+            }
+            showLocation();
+            // The new texts may need another size, so this frame is dropped and laid out again.
+            return false;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,28 +69,11 @@
         holder.timerImage = (ImageView) convertView.findViewById(R.id.timer_stump);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.noteText.getLayoutParams();
 
-        if (RTA.remember_location_detail != null) {
-            // A floor made only of spaces counts as empty, so the floor label is blanked and the
-            // location text keeps the layout's own value.
-            if (RTA.remember_location_detail.getFloor() != null && RTA.remember_location_detail.getFloor().toString().trim().length() > 0) {
-                holder.floorText.setText(getResources().getString(R.string.floor));
-
-                // Capitalises only the first character, for example "ground" becomes "Ground"; the
-                // rest is kept as stored.
-                String output = RTA.remember_location_detail.getFloor().substring(0, 1).toUpperCase() + RTA.remember_location_detail.getFloor().substring(1);
-                holder.location.setText(output);
-
-            } else {
-                holder.floorText.setText("");
-            }
-            holder.floorText.setTypeface(Fonts.getTypeFace(getActivity(), "metanormal"));
-            // The note is set even when no floor is stored.
-            holder.noteText.setText(RTA.remember_location_detail.getNote());
-            holder.noteText.setTypeface(Fonts.getTypeFace(getActivity(), "rcr"));
-
-        } else {
-            System.out.println("ClickPark , Remeber Location data is null .");
-        }
+        // The layout's own texts are read before the first fill, so a later fill can restore them.
+        holder.layoutFloorText = holder.floorText.getText();
+        holder.layoutNoteText = holder.noteText.getText();
+        holder.layoutLocation = holder.location.getText();
+        showLocation();
 
         // The cast requires the host to be a Dashboard1; any failure, such as a different host
         // activity, is printed and the tap then does nothing.
@@ -128,6 +128,19 @@
             });
         }
 
+        // The stored details are watched only while the view is in a window.
+        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(locationListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(locationListener);
+            }
+        });
+
         // Passes the tile view to TilesController with the same parking pager index that the tap
         // handlers use.
         TilesController.initTileListener(convertView, getActivity(), RTA.index_parking_fra);
@@ -135,7 +148,52 @@
     }
 
     /**
-     * Keeps the views found in onCreateView together in one holder field.
+     * Tells whether the page already shows what RTA.remember_location_detail holds now.
+     */
+    private boolean isLocationShown() {
+        if (RTA.remember_location_detail == null) {
+            return !holder.detailShown;
+        }
+        return holder.detailShown
+                && TextUtils.equals(holder.shownFloor, RTA.remember_location_detail.getFloor())
+                && TextUtils.equals(holder.shownNote, RTA.remember_location_detail.getNote());
+    }
+
+    /**
+     * Fills the page from RTA.remember_location_detail and records the values it used.
+     */
+    private void showLocation() {
+        holder.detailShown = RTA.remember_location_detail != null;
+        if (holder.detailShown) {
+            String floor = RTA.remember_location_detail.getFloor();
+            holder.shownFloor = floor;
+            holder.shownNote = RTA.remember_location_detail.getNote();
+            // A floor made only of spaces counts as empty, so the floor label is blanked and the
+            // location text goes back to the layout's own value.
+            if (floor != null && floor.trim().length() > 0) {
+                holder.floorText.setText(getResources().getString(R.string.floor));
+                // Capitalises only the first character, for example "ground" becomes "Ground"; the
+                // rest is kept as stored.
+                holder.location.setText(floor.substring(0, 1).toUpperCase() + floor.substring(1));
+            } else {
+                holder.floorText.setText("");
+                holder.location.setText(holder.layoutLocation);
+            }
+            holder.floorText.setTypeface(Fonts.getTypeFace(getActivity(), "metanormal"));
+            // The note is set even when no floor is stored.
+            holder.noteText.setText(holder.shownNote);
+            holder.noteText.setTypeface(Fonts.getTypeFace(getActivity(), "rcr"));
+        } else {
+            System.out.println("ClickPark , Remeber Location data is null .");
+            holder.floorText.setText(holder.layoutFloorText);
+            holder.noteText.setText(holder.layoutNoteText);
+            holder.location.setText(holder.layoutLocation);
+        }
+    }
+
+    /**
+     * Keeps the views found in onCreateView together in one holder field, with the layout's own
+     * texts and the details that were last shown.
      */
     class ViewHolder {
         RelativeLayout container;
@@ -143,5 +201,11 @@
         TextView noteText;
         TextView location;
         ImageView timerImage;
+        CharSequence layoutFloorText;
+        CharSequence layoutNoteText;
+        CharSequence layoutLocation;
+        boolean detailShown;
+        CharSequence shownFloor;
+        CharSequence shownNote;
     }
 }
